The expandable message view decides whether to show its arrow by measuring the text at the text view's current width. It measures only once, when the message or line cap is set. If that happens before layout, the width is still 0 and the result is meaningless. If the width changes later, for example on rotation, the arrow and the cap are never revisited, so text can end up cut off with no arrow to expand it.

The view should measure again whenever the text gets a new width, and keep the user's expanded or collapsed choice when it does. Callers such as list rows should also be able to read that choice and restore it.

Today `checkLines` calls `SizeUtils.breakIntoLines` with `mMsgTV.getWidth()` and compares the number of lines it gets back with `mCurrentLines`. If the text needs more lines than the cap, the arrow is shown and the text is collapsed through `showArrow(false)`. Otherwise the arrow is hidden and the max-lines value on the `TextView` is left as it was. `setMessage` always runs this check. `setLines` runs it only when a message is present. Nothing else ever runs it.

That single measurement is the weakness. `getWidth()` is 0 until the view has been laid out. Code that binds data right after inflation usually calls `setMessage` before any layout pass, so it measures at width 0. Whatever `breakIntoLines` returns for a zero width has nothing to do with what will be on screen.

The opposite case breaks too. Suppose the message is measured at some width, and then the width changes because of rotation, a resized parent or a late layout. The arrow's visibility and the cap still reflect the old width.

Here is a concrete example with the default cap of 3. Take a message that wraps to 5 lines at 300 px and to 2 lines at 700 px. If it is first measured at 300 px, the arrow appears and the text is capped at 3. After a change to 700 px the text fits in 2 lines, but the arrow is still visible and tapping it only flips the arrow image. Now reverse the order and assume the view had collapsed earlier. The message is measured at 700 px, the arrow is hidden, and max lines stays at 3 because the "fits" branch does not touch it. After a change to 300 px the text needs 5 lines, is cut to 3, and no arrow is offered. The reader cannot get at the rest of the message. That second case is the one I most want to fix.

The fix is to measure again whenever the text view receives a width different from the one last measured at. I want a hook that fires after the `TextView` itself has been laid out, because the parent's size callback runs before its children are positioned and would still read the old child width. A `View.OnLayoutChangeListener` on `mMsgTV` gives exactly that: the new left and right bounds of the text view. `View` is already imported, so no new import is needed.

Inside the listener I compare `right - left` with a new field holding the last measured width. I ignore zero widths and empty messages. Height changes are ignored too. Collapsing or expanding changes only the height, so comparing widths keeps the view from re-measuring in a loop after its own max-lines changes.

I don't call `checkLines` directly from the listener. That method may call `setMaxLines`, which requests a layout while one is in progress. Instead I post a single shared `Runnable`, removing any pending copy first. It runs after the current pass and measures at whatever width is current by then. I also remove that runnable in `onDetachedFromWindow`.

Dropping a pending check on detach does not lose it. In that case the stored width still differs from the real one, so the next layout after reattaching posts the check again.

Re-measuring on a width change creates a new question: what state should the text be in afterwards? Today the only record of expanded versus collapsed is `mMsgTV.getMaxLines() == mCurrentLines`, which `onClick` reads. That flag is fragile. It is only true while `checkLines` and `showArrow` are the only things setting max lines, and a re-measure that collapses unconditionally would throw away what the user chose.

So I keep an explicit `mExpanded` boolean. `showArrow` sets it, so callers of that public method stay consistent. `onClick` toggles it with `showArrow(!mExpanded)`, and I replace the comment about comparing max lines with one that matches. The javadoc on `mCurrentLines`, which says it is compared in `onClick`, would become false, so I reword it.

`checkLines` now applies `showArrow(mExpanded)` when the text exceeds the cap. Resetting to collapsed moves into `setMessage` and `setLines`, which clear `mExpanded` before measuring. That keeps the documented behaviour that a new message or a new cap starts folded. A width change, by contrast, keeps whatever the user picked.

`setLines` clears the flag even when the message is empty and no measuring happens. That is harmless, because nothing is displayed differently until the next `setMessage`, which clears it anyway.

When `checkLines` finds a width of 0, it records 0 as the measured width, hides the arrow, and sets max lines from `mExpanded` so the text starts in the wanted state. Then it returns. The max-lines change and the first real layout both lead to the listener seeing a positive width different from 0, so the real measurement follows on its own.

The "fits" branch keeps its present behaviour of leaving max lines and the flag untouched. If the width later shrinks, the re-measure shows the arrow and applies the remembered state. That is what turns the 700-to-300 example into a collapsed text with a visible arrow. The 300-to-700 example ends with the arrow hidden, because 2 lines is not more than 3.

For reused list rows I add `isExpanded()` and `setExpanded(boolean)`. `setExpanded` stores the flag and runs `checkLines` when a message is present, so it works before layout as well as after. The javadoc says to call it after `setMessage` and `setLines`, since both of those reset to collapsed.

A few things remain unchanged. The `INVISIBLE`/`VISIBLE` dance in `setMessage` stays. A null message passed to `setMessage` still reaches `breakIntoLines` as before once the view has a width; the listener and `setExpanded` skip empty messages the same way `setLines` does. Measuring with the view's full width rather than subtracting padding also stays; that is a separate question.

I still need to check whether any code outside this file relies on calling `showArrow` directly. Probably not, since nothing else references the class, but it stays public and now also updates the flag, so such callers would behave better, not worse.

A test should cover three things. First, `setMessage` before layout followed by a layout pass at a width where the text exceeds the cap should end with the arrow visible and the text collapsed. Second, an expanded view that is re-laid out at a narrower width must stay expanded. Third, after a width increase that makes the text fit, the arrow must be gone. `setExpanded(true)` followed by a layout should give unlimited lines and the up arrow, and `isExpanded()` must flip on every arrow click.

@@ -31,9 +31,25 @@
 	private TextView mMsgTV;
 	private ImageView mArrowTV;
 	/**
-	 * Also compared with getMaxLines in onClick to tell whether the text is collapsed.
+	 * The collapsed line cap.
 	 */
 	private int mCurrentLines = 3;
+	/**
+	 * Whether the full text is shown. Kept across re-measurement, cleared by setMessage and
+	 * setLines.
+	 */
+	private boolean mExpanded;
+	/**
+	 * Width the message was last measured at, 0 until a measurement with a real width happens.
+	 */
+	private int mCheckedWidth;
+	private final Runnable mRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(mMessage))
+				checkLines();
+		}
+	};
 	private String mMessage;
 	private Context mContext;
 
@@ -45,7 +61,8 @@
 
 	/**
 	 * Inflating with this as root attaches the layout's children directly to this LinearLayout.
-	 * The layout must contain tv_msg and iv_arrow.
+	 * The layout must contain tv_msg and iv_arrow. The message is measured again whenever the
+	 * text view gets a new width.
 	 */
 	private void initView() {
 		view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -53,6 +70,20 @@
 		mMsgTV = (TextView) view.findViewById(R.id.tv_msg);
 		mArrowTV = (ImageView) view.findViewById(R.id.iv_arrow);
 		mArrowTV.setOnClickListener(this);
+		mMsgTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				// Only a new width changes how the text wraps; height changes come from max lines.
+				if (width > 0 && width != mCheckedWidth && !TextUtils.isEmpty(mMessage)) {
+					// Changing max lines inside a layout pass would request layout mid-pass, so
+					// measure right after it instead.
+					removeCallbacks(mRecheck);
+					post(mRecheck);
+				}
+			}
+		});
 	}
 
 
@@ -60,14 +91,22 @@
 	 * check lines, to display the arrow
 	 */
 	private void checkLines() {
-		// Measures at the TextView's present width, so the result depends on layout having already
-		// given it a width.
-		String[] lines = SizeUtils.breakIntoLines(mMsgTV.getPaint(), mMessage, mMsgTV.getWidth());
+		int width = mMsgTV.getWidth();
+		if (width <= 0) {
+			// Not laid out yet, so nothing can be measured. Apply the wanted state without the
+			// arrow; the layout listener measures again once a width arrives.
+			mCheckedWidth = 0;
+			mArrowTV.setVisibility(View.GONE);
+			mMsgTV.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCurrentLines);
+			return;
+		}
+		mCheckedWidth = width;
+		String[] lines = SizeUtils.breakIntoLines(mMsgTV.getPaint(), mMessage, width);
 		if (lines.length > mCurrentLines) {
 			mArrowTV.setVisibility(View.VISIBLE);
-			// Text longer than the cap is always re-collapsed, so a new message or cap starts
-			// folded.
-			showArrow(false);
+			// setMessage and setLines clear mExpanded, so a new message or cap starts folded,
+			// while a width change keeps the state the user chose.
+			showArrow(mExpanded);
 		} else {
 			// Hiding the arrow leaves the previous max-lines setting on the TextView untouched.
 			mArrowTV.setVisibility(View.GONE);
@@ -83,6 +122,7 @@
 		mMessage = message;
 		mMsgTV.setVisibility(View.INVISIBLE);
 		mMsgTV.setText(message);
+		mExpanded = false;
 		checkLines();
 		mMsgTV.setVisibility(View.VISIBLE);
 	}
@@ -94,6 +134,7 @@
 	 */
 	public void setLines(int currentLines) {
 		mCurrentLines = currentLines;
+		mExpanded = false;
 		// An empty or null message skips measuring, and the new cap is applied on the next
 		// setMessage.
 		if (!TextUtils.isEmpty(mMessage))
@@ -106,6 +147,7 @@
 	 * @param isExpand
 	 */
 	public void showArrow(boolean isExpand) {
+		mExpanded = isExpand;
 		if (isExpand) {
 			// Integer.MAX_VALUE removes the line cap.
 			mMsgTV.setMaxLines(Integer.MAX_VALUE);
@@ -116,6 +158,26 @@
 			mArrowTV.setImageResource(R.drawable.ic_arrow_down);
 
 		}
+	}
+
+	/**
+	 * @return true while the full text is shown
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Restore an expanded or collapsed state, e.g. when a list row is bound again. Call after
+	 * setMessage and setLines, which both reset to collapsed. Has no visible effect when the text
+	 * fits within the cap.
+	 *
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if (!TextUtils.isEmpty(mMessage))
+			checkLines();
 	}
 
 
@@ -129,14 +191,17 @@
 		}
 
 		if (mArrowTV.getVisibility() == View.VISIBLE) {
-			// With a cap of 3, max lines of 3 means collapsed, so the click expands. After
-			// expanding, max lines is Integer.MAX_VALUE, so the next click collapses.
-			if (mMsgTV.getMaxLines() == mCurrentLines) {
-				showArrow(true);
-			} else {
-				showArrow(false);
-			}
+			// mExpanded is kept by showArrow, so each click flips between the cap and unlimited
+			// lines.
+			showArrow(!mExpanded);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dropped check is posted again by the next layout, since mCheckedWidth stays stale.
+		removeCallbacks(mRecheck);
+		super.onDetachedFromWindow();
+	}
 }
